The help screen always opens on its first page, so a screen that wants to point the user at a later page cannot do so. Let callers optionally choose the page shown first through the launch intent. Launches that ask for nothing must behave as today.

In onCreate the pager gets a fresh HelpPagerAdapter and nothing then selects a page, so a first launch always lands on index 0. The launch intent is not consulted at that point, so a caller has no way to say which page matters. Both AboutFragment and MainKotlinActivity start this activity with an intent built from its class, which makes an optional intent extra the natural way in. I expose its key as a public constant, ARG_START_PAGE, so callers need not repeat the string.

I considered passing a start index into the adapter, but the adapter's job is to supply pages by position, and shifting positions there would change which page sits where. Selecting the item on the pager keeps the order intact and still lets the user swipe back. I make the selection right after setAdapter and before the tab layout is even looked up, so the tabs, which are probably linked to the pager further down, should pick up the right page from the start. Smooth scrolling is off, because an animation through earlier pages on opening would only distract.

Two edge cases need care. After a rotation the same intent is still attached, and applying it again could pull the user away from the page they had reached. ViewPager2 saves and restores its own position, so I read the extra only when savedInstanceState is null. An index outside the pages is clamped against the adapter's getItemCount, so the limit follows the adapter if pages are added later.

Today an intent carrying 2 under "arg_start_page" still opens at index 0; with the new lines it opens at index 2. With four pages, 9 opens the last one, index 3, and -1 opens index 0. With no extra the default is 0, so existing launches see the same first page. A test should pin down the missing extra, a valid index, both out-of-range directions, and that a recreated activity keeps the page the user swiped to.

@@ -29,6 +29,12 @@
 import tw.com.welnenix.android.R;
 
 public class WelnenixHelpActivity extends FragmentActivity {
+	
+	/**
+	 * Optional int extra with the zero-based index of the help page to show first. Without it the
+	 * screen opens on the first page.
+	 */
+	public static final String ARG_START_PAGE = "arg_start_page";
 	
 	private final View.OnClickListener clickListener;
 	
@@ -67,7 +73,18 @@
 		Analytics.setHelpShowing(getApplication(), true);
 
 		ViewPager2 viewPager = findViewById(R.id.help_pager);
-		viewPager.setAdapter(new WelnenixHelpActivity.HelpPagerAdapter(this));
+		HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(this);
+		viewPager.setAdapter(pagerAdapter);
+		
+		// After a recreation ViewPager2 restores the page the user was on, so the requested page
+		// only counts on the first launch.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(ARG_START_PAGE, 0);
+			int lastPage = pagerAdapter.getItemCount() - 1;
+			// An index outside the pages falls back to the nearest existing page.
+			startPage = Math.max(0, Math.min(startPage, lastPage));
+			viewPager.setCurrentItem(startPage, false);
+		}
 		
 		TabLayout tabLayout = findViewById(R.id.help_pager_tabs);
 
